The device helpers can hide the soft keyboard but offer no way to bring it up. Screens such as chat and search, which open on a text field, need to show it. Callers should be able to open the keyboard for a given input view, and a null view should be harmless.

Today the only keyboard helper is hideKeyboard. It casts the context to Activity, takes the window token from the current focus and calls hideSoftInputFromWindow. Nothing does the opposite. A screen that wants the keyboard open on its text field has to fetch InputMethodManager itself and repeat the same service lookup and null check. The chat room and search screens already call hideKeyboard, so they are the likely users of the missing half.

I want the new helper to take the target View rather than a Context. Showing the keyboard needs the view itself, because showSoftInput is called with that view. The view also supplies its own context, so the helper avoids the Activity cast that hideKeyboard depends on. For example, hideKeyboard(getApplicationContext()) throws ClassCastException at the cast. showKeyboard(editText) asks editText.getContext() for the input method service, and that works whatever kind of context created the view. I leave hideKeyboard unchanged so existing callers behave as before.

The input method only opens for a focused view, so the helper calls requestFocus first. I use SHOW_IMPLICIT rather than SHOW_FORCED, so the keyboard closes normally when the user leaves the field and is not forced to stay open. The helper follows hideKeyboard's style: it returns early on a null view and when the InputMethodManager is null. The only other change is the android.view.View import.

There are edge cases. If the view is not focusable, or is not yet attached to a window, requestFocus returns false and showSoftInput probably does nothing. Callers that show the keyboard right after inflating a layout may need to post the call. A test should check three things: a null view returns without throwing, the view ends up holding focus, and showSoftInput is called with that view and SHOW_IMPLICIT.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -149,4 +150,21 @@
         imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Shows the soft keyboard for the given view. The view is given focus first, because the input
+     * method only opens for a focused view. Nothing happens for a null view.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null)
+            return;
+
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
